When the livePusher library cannot be loaded, only the first use of the bindings reports it properly. Every later call in the same process fails with NoClassDefFoundError instead, which hides the cause and slips past code that catches UnsatisfiedLinkError.

Please make a failed load behave the same on every call: always UnsatisfiedLinkError, whichever method is called and however often. The original reason must not get lost. It should appear once in the error output, and calling code should be able to ask whether the library is there and obtain the reason at any time. Nothing changes when the library loads.

The static block calls System.loadLibrary("livePusher") and lets any error escape. The comment inside it says that class initialization then fails with UnsatisfiedLinkError and none of the methods can be called. The second half is true, but the first half describes only the first caller. Java attempts to initialize a class once. After that attempt has failed, the class is marked as unusable, and every further use of it gets NoClassDefFoundError.

That makes the failure depend on who comes first. The pusher class that uses these bindings creates a pusher, sends audio and video, reads the traffic counter and releases the handle, probably from more than one thread. If the first error is caught or lost on one of them, the others see only an error suggesting that NativePusher itself is missing from the build. A catch for UnsatisfiedLinkError does not help there either, since NoClassDefFoundError is a sibling under LinkageError and not a subclass.

Take a process without the library that calls createPusher() and then getTrafficBytes(0). Under the present lines the first call throws UnsatisfiedLinkError with the loader's message, and the second throws NoClassDefFoundError. With the new lines the class initializes, LOAD_ERROR holds the loader's error, and both calls throw UnsatisfiedLinkError, because the runtime finds no implementation for either native method. When the library is present, LOAD_ERROR is null, and both calls reach native code just as they do today.

The cure is therefore to keep the error from leaving class initialization. I move the load into a small private method, loadLibrary(), that returns null on success and the caught UnsatisfiedLinkError on failure, and I store the result in a static final field. The field is set during initialization, so every thread that can use the class sees the final value without any locking. I catch only UnsatisfiedLinkError, since that is the failure the comment is about; anything else still surfaces as it does now.

The tidiest result would be for each public method to check the field and rethrow the stored reason. I decide against it, because these methods are themselves the native ones. Putting Java code in front of them means giving the native declarations other names, and the library most likely binds its functions by the present class and method names. That would demand a matching library build for a fault that is entirely on the Java side. All native signatures stay exactly as they are, so existing calls compile and link as before.

This has one cost that I want to handle openly. The first failing call used to carry the loader's own message, and now it carries the runtime's text about a missing implementation. The type is the same, but the explanation is poorer. Two things make up for it. The caught error is printed once when the load fails, so the reason reaches the error output even if no caller is adapted. And calling code can now get the reason whenever it likes, not only on first contact.

For that I add two public methods. isLoaded() answers the plain question, which suits a screen that wants to hide streaming or a cleanup path that must not fail. ensureLoaded() returns quietly when all is well and otherwise throws an UnsatisfiedLinkError with the loader's message and the stored error as its cause. I build a new error on each call instead of throwing the stored one again, because its stack trace would point at class initialization and not at the code that asked. UnsatisfiedLinkError has no constructor that takes a cause, hence the initCause call.

The comments need to follow. The one in the static block goes away with the block, and its replacement explains why the error is kept. The header gains a sentence on what a failed load means for callers. createPusher points to ensureLoaded(), as it is the natural place to check before anything else. release gets a note as well: without the library it throws too, so cleanup that runs after a failed createPusher should ask isLoaded() first. I do not make it silent, since it is native like the rest.

A test is easy here, because an ordinary desktop JVM without livePusher on its library path is exactly the failing case. It should call createPusher() twice and getTrafficBytes(0) once and expect UnsatisfiedLinkError each time; the second and third calls are the ones that fail today. It should also check that isLoaded() is false, and that two calls to ensureLoaded() throw two distinct errors with the same message and the same non-null cause. The successful path needs a device or emulator, where isLoaded() should be true and ensureLoaded() should return normally.

@@ -3,6 +3,8 @@
  * createPusher returns a long handle, and every other method takes that handle first to act on the
  * same native pusher. Video goes in as SPS and PPS data plus encoded frames, audio as byte arrays,
  * while startPush, stopPush and release control the session and getTrafficBytes reads a counter.
+ * If the library cannot be loaded, every native method throws UnsatisfiedLinkError on each call;
+ * isLoaded and ensureLoaded tell callers about it without touching a pusher.
  */
 package com.dorratec.livepusher.dorratec;
 
@@ -10,12 +12,26 @@
 
 public class NativePusher {
 
-    static {
-        // If the library cannot be loaded, class initialization fails with UnsatisfiedLinkError
-        // and none of these methods can be called.
-        System.loadLibrary("livePusher");
+    // The reason why the library could not be loaded, or null if it is loaded.
+    private static final UnsatisfiedLinkError LOAD_ERROR = loadLibrary();
+
+    /**
+     * Returns the load error instead of throwing it. An error that leaves class initialization
+     * reaches only the first caller; all later ones would get NoClassDefFoundError.
+     */
+    private static UnsatisfiedLinkError loadLibrary() {
+        try {
+            System.loadLibrary("livePusher");
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return e;
+        }
     }
 
+    /**
+     * Call ensureLoaded first to get the original reason if the library is not available.
+     */
     public static native long createPusher();
 
     public static native int connect(long handle, String host);
@@ -77,7 +93,31 @@
 
     public static native void stopPush(long handle);
     
+    /**
+     * Throws UnsatisfiedLinkError like the other methods if the library is not loaded, so cleanup
+     * after a failed createPusher should check isLoaded first.
+     */
     public static native void release(long handle);
 
     public static native long getTrafficBytes(long handle);
+
+    /**
+     * Tells whether the native library is loaded and the native methods can be called.
+     */
+    public static boolean isLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Does nothing if the native library is loaded. Otherwise throws an UnsatisfiedLinkError with
+     * the message of the original load error, which is also its cause.
+     */
+    public static void ensureLoaded() {
+        if (LOAD_ERROR != null) {
+            // A new error each time, so that the stack trace shows the current caller.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
 }
